Picking one song in the counter-sign dialog refuses a song that has no hash value and says it is not in the music library. Playing a whole list makes no such check, so those songs go to the player with the rest. List playback should skip them silently, keep the order of the others, and show the same message when a non-empty list has nothing playable.

The dialog already has a rule for what can be played, but only `playSingleMusic` applies it: the song must be non-null and `getHashValue()` must be non-empty, otherwise a toast appears. `playListWithFlowCheck` takes its list and goes straight to the mobile-network question without looking at the songs. A shared list that contains a song outside the library is therefore treated as fully playable, while the same song picked alone is turned away.

The fix belongs at the top of `playListWithFlowCheck`, before the network check. On mobile data with API 21 or newer, that method shows a warning and waits for a click, so filtering any later would ask the user to accept data use for a list from which nothing can play. The per-song test moves into a small shared method, so the single-song and list paths cannot drift apart. I build a new list instead of removing entries from the one passed in, because that list probably also belongs to the page on display, and pressing play should not shorten what the user sees.

Take a list of three songs with hash values "a1", "" and "b2". Under the present lines all three continue to the flow check and on towards playback. With the change, only "a1" and "b2" continue, in that order. Take a list of two songs whose hash values are both empty: today it reaches the mobile check like any other list, whereas afterwards the user gets the not-in-library toast and the method returns before any data warning. The single-song path gives the same answers as before, since its condition is only moved; a song that passes there passes the list filter too.

Null and empty lists need some care. A toast about songs missing from the library would be wrong when there were no songs to begin with, so the message is limited to a non-null, non-empty request that filters down to nothing. A null list becomes an empty one, and an empty one stays empty; both carry on into the flow check as they do now. Null entries inside a list are dropped by the same test that rejects a null single song. I show nothing when only some songs are skipped, because the existing text speaks of a song that cannot be played and would be confusing while the others start.

One assumption still has to be checked: that no source of shared lists delivers songs which are playable without a hash value. The single-song rule suggests there is none. Tests should pin down a mixed list keeping its order, the caller's list staying unmodified, a wholly unplayable list giving the toast with no mobile warning, and null or empty lists giving no toast.

@@ -540,7 +540,7 @@
    * A null song or one with an empty hash value shows a toast instead of playing.
    */
   private void playSingleMusic(KGMusic music) {
-    if (music != null && !TextUtils.isEmpty(music.getHashValue())) {
+    if (this.isPlayable(music)) {
       ArrayList<KGMusic> musics = new ArrayList<>();
       musics.add(music);
       this.playListWithFlowCheck(musics);
@@ -566,11 +566,42 @@
   }
 
   /**
+   * A song counts as playable only when it is present and has a hash value.
+   */
+  private boolean isPlayable(KGMusic music) {
+    return music != null && !TextUtils.isEmpty(music.getHashValue());
+  }
+
+  /**
+   * Collects the playable songs in their original order into a new list; the given list is left
+   * as it is. A null list gives an empty one.
+   */
+  private ArrayList<KGMusic> keepPlayable(ArrayList<KGMusic> musics) {
+    ArrayList<KGMusic> playable = new ArrayList<>();
+    if (musics != null) {
+      for (KGMusic music : musics) {
+        if (this.isPlayable(music)) {
+          playable.add(music);
+        }
+      }
+    }
+    return playable;
+  }
+
+  /**
+   * Songs that cannot be played are skipped first; if that leaves nothing of a non-empty list, a
+   * toast is shown and the flow check is not reached.
    * On mobile data with API 21 or newer, a warning is shown and playback starts only from its
    * click, so the return skips the direct call. Below 21 a long flow notice is shown and playback
    * starts at once; on other networks it starts directly.
    */
-  private void playListWithFlowCheck(final ArrayList<KGMusic> musics) {
+  private void playListWithFlowCheck(ArrayList<KGMusic> requested) {
+    final ArrayList<KGMusic> musics = this.keepPlayable(requested);
+    if (musics.isEmpty() && requested != null && !requested.isEmpty()) {
+      ToastUtils.showToast(this.getContext(), R.string.ku_song_which_is_not_in_music_lib_cannot_be_played);
+      return;
+    }
+
     if (DisplayUtils.isMobileNetwork(this.getContext())) {
       if (Build.VERSION.SDK_INT >= 21) {
         DisplayUtils.showMobileWarning(this.getContext(), "", new View.OnClickListener() {
